When a bingo countdown has a day or more left, the listener gets a clock string that drops the whole days. A game that is 26 hours away reads the same as one that is 2 hours away, so a player can believe it starts today.

A screen should be able to choose to show the whole days together with the remaining clock time, and to supply its own wording so that the text can be translated. Timers that do not ask for this must keep sending exactly the strings they send now, and so must countdowns of less than a day.

The clock string is built by taking midnight today, adding `millisUntilFinished`, and formatting the resulting date with `SimpleDateFormat`. That works while the sum stays inside the current day. Once a full day or more is left, the date rolls over to tomorrow or later, and neither `HH:mm:ss` nor `mm:ss` has a field that would show it. The hours simply start again from 00.

With 93_784_000 ms left, which is one day, two hours, three minutes and four seconds, the calendar lands on tomorrow at 02:03:04. `getTimeFormat` picks the full format because hours are left, so the listener receives "02:03:04". With 7_384_000 ms left it receives the same text. Nothing in the call tells the two cases apart, because the only other argument is the flag for the last minute, and that is false in both.

The timer is the right place to solve this, since the listener gets only the finished string and that flag, and cannot recover the lost days from them. Passing the raw milliseconds to the listener as well would mean changing the `TimerListener` interface and everything that implements it. That is a lot to ask for a display detail that only some screens need.

I considered always putting something like "1d" in front of the clock. That would hard-code an English abbreviation in a class that has no access to string resources, and it would lengthen the text on screens whose layout probably expects a plain clock. A new pattern with a day field does not work either, because in `SimpleDateFormat` the `d` field is the day of the month, not a number of elapsed days.

So I prefer an optional function on the constructor, `daysFormatter`, which receives the number of whole days and the clock string for the rest, and returns the text to show. The screen controls wording, plural forms and order, while the timer does the arithmetic. A boolean would look simpler, but it would bring back the question of which words to use.

The parameter goes last and defaults to null. The lobby and details presenters both build a `BingoTimer` with three positional arguments and a named `adjustTime`, so both calls still compile and still get the clock alone. Showing days on either screen is then a separate decision for that presenter.

When `daysFormatter` is null, the whole of `millisUntilFinished` goes into the same calendar calculation as now. For 93_784_000 ms the result is therefore still "02:03:04". When a formatter is present, the same input splits into 1 day and 7_384_000 ms, and the formatter is called with 1 and "02:03:04". A screen that joins them as days, the letter d and the clock shows "1d 02:03:04".

The choice between the long and the short format must still depend on all the time left, not on the remainder. Take 86_700_000 ms, which is one day and five minutes, with `adjustTime` on. The remainder alone is under an hour and would select `mm:ss`, giving "05:00" beside the day count, which could be read as five hours. Passing the full value to `getTimeFormat` selects `HH:mm:ss`, so the clock part is "00:05:00".

The boundary follows from `TimeUnit.MILLISECONDS.toDays`, which rounds down. At 86_400_000 ms the formatter is called with 1 and "00:00:00". At 86_399_999 ms there are zero whole days, so the formatter is skipped and the listener gets "23:59:59". I skip it on zero days deliberately, because otherwise every screen would have to handle a "0 days" case itself, and a countdown of less than a day should look the same with or without the option.

Splitting the days off before the calendar calculation also matters for daylight saving. Suppose 180_000_000 ms are left, which is 50 hours, and the clocks go forward at 02:00 two days from now. Midnight today plus 50 hours then lands on 03:00, so a clock taken from the full value would be an hour off. With the days removed first, only two hours are added to today's midnight, and the formatter gets 2 and "02:00:00". A clock change on the current day can still shift the displayed hour, as it can now, and I leave that alone because correcting it would alter strings for timers that do not use the option.

To keep this readable, I move the formatting out of the anonymous `CountDownTimer` and into private functions of the class. `formatTimeLeft` decides whether days are reported, `formatClock` holds the calendar calculation, and `getTimeFormat` keeps its rule unchanged. `onTick` is then left with handing over the text and the flag. That flag still compares the full `millisUntilFinished` with one minute, so it cannot turn true merely because the part after the whole days is short.

A test should drive `onTick` with fixed values and check the text the listener receives. The useful cases with a formatter are 86_399_999, 86_400_000, 86_700_000 with `adjustTime` on, and 93_784_000, and the last of these should be repeated without a formatter to pin the present string. It is also worth checking that the formatter is never called below one day, and that the flag stays false at 86_430_000 ms, where only 30 seconds remain beyond the whole day. The test should set a time zone without daylight saving, so that the result does not depend on the date it runs on.

@@ -2,7 +2,8 @@
  * Counts down to a deadline made of the finish listener's start time plus a delay, and once a
  * second sends a clock string to a listener bound to one game id. The finish listener hears the id
  * when the count ends. Time left is read again each time a CountDownTimer is built, so stopping
- * and starting again resumes from the real time left.
+ * and starting again resumes from the real time left. The clock string has no day field, so a
+ * caller that counts down for a day or longer can pass daysFormatter to show the whole days too.
  */
 package com.bralevo.unified.bingo
 
@@ -18,7 +19,13 @@
     private var delayInMillis: Long,
     private var countDownTimer: CountDownTimer? = null,
     var timerListener: TimerListener? = null,
-    private val adjustTime: Boolean = true
+    private val adjustTime: Boolean = true,
+    /**
+     * Builds the text to show while a day or more is left, from the number of whole days and the
+     * clock string for the rest, e.g. 93_784_000 ms left passes 1 and 02:03:04. When it is null,
+     * the clock string is sent alone and its hours start again from 00 at every whole day.
+     */
+    private val daysFormatter: ((days: Long, clock: String) -> String)? = null
 ) {
 
     /**
@@ -38,37 +45,57 @@
                     return
                 }
 
-                // Midnight today plus the time left, so formatting the clock fields shows the time
-                // left, e.g. 90_500 ms formats as 00:01:30.
-                val calendar = GregorianCalendar().apply {
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                    timeInMillis += millisUntilFinished
-                }
-
-
                 // The second argument is true only when under one minute is left.
                 timerListener?.onTick(
-                    SimpleDateFormat(getTimeFormat(millisUntilFinished)).format(calendar.time),
+                    formatTimeLeft(millisUntilFinished),
                     millisUntilFinished < TimeUnit.MINUTES.toMillis(1)
                 )
-            }
-
-            fun getTimeFormat(millisUntilFinished: Long): String {
-                val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 0
-                // Hours are left out only when adjustTime is on and less than one hour is left.
-                return if (!adjustTime || hoursLeft) {
-                    FULL_TIMER_FORMAT
-                } else {
-                    SHORT_TIMER_FORMAT
-                }
             }
 
             override fun onFinish() {
                 timerFinishListener.onFinishTicking(id)
             }
+        }
+    }
+
+    /**
+     * The text for the listener: the clock string alone, or what daysFormatter makes of it while
+     * at least one whole day is left.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        // Chosen from all the time left, so one day and five minutes keeps its 00 hours.
+        val timeFormat = getTimeFormat(millisUntilFinished)
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        if (daysFormatter == null || days == 0L) {
+            return formatClock(millisUntilFinished, timeFormat)
+        }
+
+        // Whole days are taken off first, so a clock change on a later day cannot shift the hours.
+        val millisAfterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
+        return daysFormatter.invoke(days, formatClock(millisAfterDays, timeFormat))
+    }
+
+    private fun formatClock(millis: Long, timeFormat: String): String {
+        // Midnight today plus the given time, so formatting the clock fields shows that time,
+        // e.g. 90_500 ms formats as 00:01:30.
+        val calendar = GregorianCalendar().apply {
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+            timeInMillis += millis
+        }
+
+        return SimpleDateFormat(timeFormat).format(calendar.time)
+    }
+
+    private fun getTimeFormat(millisUntilFinished: Long): String {
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 0
+        // Hours are left out only when adjustTime is on and less than one hour is left.
+        return if (!adjustTime || hoursLeft) {
+            FULL_TIMER_FORMAT
+        } else {
+            SHORT_TIMER_FORMAT
         }
     }
 
